When the message types are delivered again, the message center loses the user's place. It goes back to the first tab, replaces every page even if the types are the same, and forgets the start date picked in the filter dialog. If the delivered list still carries an earlier selection, two tabs can be highlighted at once.

A repeated delivery should keep the selected type open and the start date applied. Pages should stay untouched when the types and their order are unchanged. If the selected type is gone, the first tab should open. Exactly one tab should be highlighted.

The observer on `typesLiveData` treats every emission as if it were the first. It sets `isSelect` on `it[0]`, then `setupTypes` clears `fragments`, builds a new `MessageListFragment` per type and assigns a new `FragmentListPagerAdapter`. When `ViewPager` replaces an existing adapter it resets its current item to 0. The user therefore ends up on the first type, whichever type was open before.

A second emission is quite possible in practice. `initData` registers the observer and then calls `loadMessageTypes`. If the view model already holds a list, `observe` delivers that list first, and the load that follows probably delivers another one. Whatever the user has chosen by then should not depend on how many times the types arrive.

The start date has a similar problem. `filterByDate` formats the date inside its loop and hands it to the fragments that exist at that moment, but it stores the date nowhere in this class. Fragments that `setupTypes` creates later never get a `setDate` call, so their lists are unfiltered although the user did pick a date.

The highlight has a subtler fault. The observer sets the flag on item 0 but clears it on no other item. `selectTypeAt` writes `isSelect` into the items of `typeAdapter`, which are probably the same objects that the live data holds. If such a list is delivered again with type 3 still flagged, types 0 and 3 are both flagged when `setItems` runs.

Take three types with codes A, B and C, with B open and the start date 2024-05-01 applied. Suppose the same three types arrive again as new objects. Under the present lines A is highlighted, the pager shows page 0, and all three pages are new and have no date. Under the new lines `hasPagesFor` returns true, so `setupTypes` leaves the adapter and fragments alone. `restoreSelection` then finds B at index 1 and highlights only that tab. The pager is already on page 1, so it is not moved.

Now suppose the new list is X, A, B. The present lines open X without a date. The new lines do build new pages, because the sizes match but the codes differ position by position. Each of those pages receives 2024-05-01 before the pager gets its adapter. `restoreSelection` then finds B at index 2 and moves the pager there without animation, since a smooth scroll across pages the user never asked for would look odd.

I remember the selected type as an entity and compare by `codeId`, not by index. An index would silently point to a different type as soon as the server inserts or removes one. `codeId` is also the value that `newInstance` receives, so it already defines what a page shows. If the remembered code is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab.

An obvious alternative is to keep each fragment whose type survives and create only the missing ones. I decide against it. If `FragmentListPagerAdapter` builds on the standard `FragmentPagerAdapter`, its fragments are tagged by position, and adding an existing fragment under another position's tag throws. Keeping all pages or replacing all of them avoids that risk. How the adapter finds its fragments after a replacement still has to be checked, but the present code has the same dependency.

Keeping the pages also requires that the pager has an adapter. If the view is created again while this fragment object lives on, `pageTypes` may still match although the new pager is empty. For that reason `setupTypes` checks `vpContent.adapter` before it returns early, and otherwise builds pages as it does today.

When no type is remembered yet, I use the pager's own `currentItem` instead of forcing 0. On a first load that value is 0, so the first tab opens as before. After a recreation, `ViewPager` can restore its page as soon as it gets an adapter, and a forced 0 would undo that. This is also why `restoreSelection` runs after both `setupTypes` and `setItems`: the adapter has to be in place, and the tab items must exist before `selectTypeAt` can flag them.

Null and empty results need some care. A null value still leaves the pages alone and is still passed to `setItems`. An empty list still produces an empty pager. In neither case does `restoreSelection` run, so the remembered type survives, and the user returns to it when a later load brings it back. `selectTypeAt` records the type inside its loop, so it never asks `typeAdapter` for an index beyond `dataCount`.

The tab row has to follow the selection as well. The offset logic in `onPageSelected` moves to a helper with the same results: positions 0 and 1 scroll to 0, a later position scrolls one further if that tab exists, and the last one scrolls to itself. `restoreSelection` calls the helper too, because no page change is reported when the pager is already on the right page. One side effect is that a reload brings the selected tab back into view even if the user had scrolled the row by hand, which I find acceptable.

There is one visible consequence for unchanged types. The pages no longer start afresh on each emission, so they keep their loaded messages until they refresh in their own way. I leave the start date out of the saved instance state. Restoring it would depend on how the pager adapter treats child fragments that the framework recreates, and that is a separate question. The main activity creates this fragment with its no-argument constructor, and that stays as it is.

A test should deliver A, B, C, select B, pick a date and deliver the same codes again. It should then assert that the pager adapter is the same instance, the current item is 1 and only B has `isSelect` set. A second case should deliver X, A, B and expect item 2, with the date set on the new pages. Further cases should cover a list without B, which opens item 0, an empty list followed by the full one, and a first delivery whose last item is already flagged.

@@ -1,10 +1,11 @@
 /*
  * Builds the message center: a horizontal row of type tabs above a pager with one
- * MessageListFragment per type. Types load through the view model. Each result marks the first
- * type as selected, rebuilds the fragment list and pager adapter, and fills the tab row. Tapping a
- * tab and swiping the pager both end in selectTypeAt, which keeps the tab highlight and the pager
- * page in step. The filter button opens a start-date-only dialog whose choice is pushed to every
- * page.
+ * MessageListFragment per type. Types load through the view model. Each result fills the tab row
+ * and reopens the type that was selected before, or the first one. The fragment list and pager
+ * adapter are rebuilt only when the types or their order changed. Tapping a tab and swiping the
+ * pager both end in selectTypeAt, which keeps the tab highlight and the pager page in step. The
+ * filter button opens a start-date-only dialog whose choice is pushed to every page, including
+ * pages built later.
  */
 package com.evreza.hqcustomer.ui.message.center
 
@@ -30,6 +31,22 @@
  * 消息总页面
  */
 class MessageTabsFragment : BaseFragment<ListPagerBinding, MessageViewModel>() {
+    /**
+     * The type the user is on, compared by codeId so that it is found again in a reloaded list.
+     * Null until the first types arrive.
+     */
+    private var selectedType: MessageTypeItemEntity? = null
+
+    /**
+     * The types the current pages were built for, in tab order.
+     */
+    private var pageTypes: List<MessageTypeItemEntity> = emptyList()
+
+    /**
+     * Start date chosen in the filter dialog, as yyyy-MM-dd. Null while no date was chosen.
+     */
+    private var filterDate: String? = null
+
     private val typeAdapter by lazy {
         SimpleAdapter<MessageTypeItemEntity>(requireContext(), R.layout.item_message_type) { data, position ->
             clickMessageType(data, position)
@@ -50,12 +67,14 @@
 
     private fun filterByDate(startTime: Date?, endTime: Date?) {
         if (startTime != null) {
+            val date = TimeUtils.formatDate(startTime.time, "yyyy-MM-dd")
+            // Remembered for pages that setupTypes builds after this choice.
+            filterDate = date
             // Looked up before the loop so the page on screen reloads at once while the other
             // added pages wait for their next onResume. Pages not yet added only keep the date for
             // their first load.
             val currentFragment = fragments.getOrNull(mBinding.vpContent.currentItem)
             for (fragment in fragments) {
-                val date = TimeUtils.formatDate(startTime.time, "yyyy-MM-dd")
                 fragment.setDate(date)
                 if (fragment.isAdded) {
                     if (fragment == currentFragment) fragment.refreshList()
@@ -98,13 +117,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                var pos = position
-                // Scrolls the tab row one past the selected tab so the next tab is visible. With
-                // six tabs, page 3 scrolls to 4 and page 5 stays at 5, while pages 0 and 1 both
-                // scroll to 0.
-                if (pos == 1 || pos == 0) pos = 0
-                else if (pos + 1 < typeAdapter.dataCount) pos += 1
-                mBinding.typeList.smoothScrollToPosition(pos)
+                scrollTabsTo(position)
                 selectTypeAt(position)
             }
         })
@@ -117,12 +130,13 @@
 
     override fun initData() {
         viewModel.typesLiveData.observe(this, Observer {
-            if (!it.isNullOrEmpty()) {
-                // The first type is marked before setItems so its tab is drawn highlighted.
-                it[0].isSelect = true
-            }
             setupTypes()
             typeAdapter.setItems(it)
+            // Runs last because it needs both the pager adapter and the tab items. An empty result
+            // keeps the remembered type for the next one.
+            if (!it.isNullOrEmpty()) {
+                restoreSelection()
+            }
         })
 
         viewModel.loadMessageTypes()
@@ -135,29 +149,70 @@
     private val fragments = ArrayList<MessageListFragment>()
 
     private fun setupTypes() {
-        viewModel.typesLiveData.value?.run {
-            // Each emission replaces all pages with new fragments and a new pager adapter.
-            fragments.clear()
-            for (item in this) {
-                val fragment = MessageListFragment.newInstance(item.codeId)
-                fragments.add(fragment)
-            }
-
-            mBinding.vpContent.adapter =
-                FragmentListPagerAdapter(childFragmentManager, fragments)
-        }
-    }
-
-    private fun selectTypeAt(index: Int) {
+        val types = viewModel.typesLiveData.value ?: return
+        // The same types in the same order keep their pages. A pager without an adapter, as in a
+        // newly created view, is always filled.
+        if (mBinding.vpContent.adapter != null && hasPagesFor(types)) return
+
+        // Otherwise all pages are replaced. Pages are not moved between positions, because the
+        // pager adapter may tie a fragment to its position.
+        fragments.clear()
+        for (item in types) {
+            val fragment = MessageListFragment.newInstance(item.codeId)
+            filterDate?.let { date -> fragment.setDate(date) }
+            fragments.add(fragment)
+        }
+        pageTypes = types.toList()
+
+        mBinding.vpContent.adapter =
+            FragmentListPagerAdapter(childFragmentManager, fragments)
+    }
+
+    private fun hasPagesFor(types: List<MessageTypeItemEntity>): Boolean {
+        return types.size == pageTypes.size &&
+            types.indices.all { types[it].codeId == pageTypes[it].codeId }
+    }
+
+    /**
+     * Reopens the remembered type after a load, or the first type if it is gone. With nothing
+     * remembered, the page the pager is on is taken, which may be one it restored itself.
+     */
+    private fun restoreSelection() {
+        val selected = selectedType
+        val index = if (selected == null) {
+            mBinding.vpContent.currentItem
+        } else {
+            pageTypes.indexOfFirst { it.codeId == selected.codeId }.coerceAtLeast(0)
+        }
+        selectTypeAt(index, false)
+        scrollTabsTo(index)
+    }
+
+    /**
+     * Scrolls the tab row one past the selected tab so the next tab is visible. With six tabs,
+     * page 3 scrolls to 4 and page 5 stays at 5, while pages 0 and 1 both scroll to 0.
+     */
+    private fun scrollTabsTo(position: Int) {
+        val target = when {
+            position <= 1 -> 0
+            position + 1 < typeAdapter.dataCount -> position + 1
+            else -> position
+        }
+        mBinding.typeList.smoothScrollToPosition(target)
+    }
+
+    private fun selectTypeAt(index: Int, smoothScroll: Boolean = true) {
         for (i in 0 until typeAdapter.dataCount) {
-            typeAdapter.getItem(i)?.isSelect = (i == index)
+            val item = typeAdapter.getItem(i) ?: continue
+            item.isSelect = (i == index)
+            if (i == index) selectedType = item
         }
         typeAdapter.notifyDataSetChanged()
 
         // The check stops a loop: onPageSelected calls this with the page already current, so the
         // pager is not set again.
         if (mBinding.vpContent.currentItem != index) {
-            mBinding.vpContent.setCurrentItem(index, true)
+            mBinding.vpContent.setCurrentItem(index, smoothScroll)
         }
     }
 
